The text-share dialog and the file-share dialog are built by two near-identical blocks. Each one creates the themed dialog, inflates the same list layout, attaches it, binds the same adapter with the same key and view arrays, and shows it. The row keys are also spelled as bare strings both in the item list setup and in each adapter. A fix to how the share list is built has to be made twice and kept in sync by hand. Please fold this into one shared path, with the keys defined once. Dialog behaviour, row order and listener wiring must not change.

Both public dialog methods build their dialog the same way. Each one creates a ThemedDialog with R.style.dialog and makes it cancel on outside touch. It inflates R.layout.game_select_share_way and adds that view with a WRAP_CONTENT by WRAP_CONTENT layout. It looks up R.id.share_list, sets an item click listener and sets a SimpleAdapter over shareItems with R.layout.game_select_share_way_item. Then it calls show(). Only the listener differs. The text method passes a TextShareItemClickListener built from the dialog, detailLink, activity, title and description. The file method passes a FileShareItemClickListener built from the dialog, filePath, activity, title and detailLink in the description slot.

The copies already drift in small ways. Only the text method has the comment about outside touches. Only the text method has the comment explaining which key binds to which row view. That is how duplicated setup usually goes: anyone reading the file method has to check line by line that it does the same thing. A later change, such as a different row layout or a tweak to the content view's layout params, could easily land in one method and not the other.

There is a second duplication. The strings "share_title" and "share_icon" are written in the static block that fills the maps. They are written again in the from-array of each adapter. The adapter finds values by those exact keys. A typo in one place would not fail at compile time. The row would just come up empty. So the keys belong in one definition that both the item setup and the adapter binding read.

My plan is to hoist two private constants for the map keys. Two more private constants hold the adapter's from-array and to-array. The from-array lists the icon key then the title key, as it does now. The to-array lists R.id.share_icon then R.id.share_title. The static block uses the key constants when it fills each map. A private helper creates the themed dialog and sets the outside-touch behaviour. A second private helper takes the activity, the dialog and an AdapterView.OnItemClickListener. It inflates the layout, adds the content view, looks up the list, sets the listener, sets the adapter and shows the dialog. Each public method then shrinks to two statements: create the dialog, then hand it with its own listener to the helper.

The split into two helpers follows from one ordering need. Both listeners take the dialog as a constructor argument, so the dialog must exist before the listener is built. A single helper that built everything could only work if it accepted some factory for the listener. That means a new interface, or an anonymous class at each call site, for no real gain. With the dialog created first and passed in, each caller writes its listener constructor exactly as it does now, and the shared code stays a plain method call. I keep the local as final in the public methods, as before.

The helper's parameter is typed AdapterView.OnItemClickListener. That is the type ListView.setOnItemClickListener accepts. Both listener classes are already passed to that method, so they must already satisfy it, and no change to those classes is needed. The one new import is android.widget.AdapterView, from the platform library the file already uses.

Sharing the from and to arrays across adapters is safe. SimpleAdapter only reads them to map keys to view ids, and the arrays are private to this class. Today each call allocates a fresh pair, which costs little, but a single definition is the point here. Reusing the constants also keeps the key spelling in one place. I mark the four new fields static final. The key constants are compile-time constants, but the static block names them by simple name, so they must sit above it or the compiler rejects it as an illegal forward reference. I place all four above shareItems, which also makes the file read top down.

Order of operations inside the dialog stays exactly as now. The dialog is constructed, then set to cancel on outside touch, then the content view is inflated and added. Then the listener is set before the adapter, and show() comes last. Nothing in between is reordered. The listener objects get the same arguments in the same positions. For the file dialog that includes detailLink in the description slot, so I carry the comment explaining that next to the file method's listener construction.

Take showTextShareDialog(activity, "T", "D", null). Today it builds a dialog whose list has five rows. The rows follow shareTitles and shareIcons, bound through the keys "share_icon" and "share_title". A click goes to a TextShareItemClickListener holding that dialog, a null link, the activity, "T" and "D". After the change, the maps are filled under keys whose constant values are those same two strings. The adapter reads the same keys into the same two view ids, so the same five rows appear in the same order. The listener is constructed with the same dialog and the same five arguments.

Now take showFileShareDialog(activity, "T", "/sdcard/a.png", "L"). Today it shows the same five-row list. A FileShareItemClickListener receives the dialog, "/sdcard/a.png", the activity, "T" and "L". After the change the same listener is built with those values and handed to the shared helper, which wires the same list. Row 4 still maps to the last title and R.drawable.weibo_icon_more, because the static block still walks shareTitles and shareIcons together by index.

Some comments need care. The class header says both dialog methods inflate the same list layout and bind one static item list. That stays true; they now do it through one helper. The shareItems javadoc names share_title and share_icon as the keys the SimpleAdapter reads. I adjust it to point at the key constants that hold those names, so it cannot drift. The row-binding comment moves into the helper next to the adapter call. The outside-touch comment moves into the dialog-creating helper. I give each helper a short javadoc saying what it does and that both dialogs use it.

The public signatures of captureScreenshot, showTextShareDialog and showFileShareDialog do not change. Both dialog methods are still called with an activity and three strings, including the test that passes null or a single space as the link. The screenshot method is not part of this work at all. The shareTitles and shareIcons arrays, with their length-matching rule, stay as they are, since they are data and not duplicated logic.

A test should pin down that both dialogs still present five rows. Each row should carry the title and icon at its index, and the adapter should resolve the two keys to the two row views. Clicking a row in the text dialog should still go to a text listener and in the file dialog to a file listener. Each should hold the arguments in their current positions, with the file dialog's description slot still holding detailLink. The existing test that drives showTextShareDialog with a null and a blank link should keep passing unchanged. It is also worth checking that the dialog still cancels on outside touch for both entry points, since that setting now lives in one place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,8 +33,16 @@
      */
     private static int[] shareIcons = new int[]{R.drawable.umeng_share_logo_tenc, R.drawable.umeng_share_logo_sina,
         R.drawable.umeng_share_logo_renren, R.drawable.weibo_icon_email, R.drawable.weibo_icon_more};
+    /** Map key for a row's title text. */
+    private static final String KEY_TITLE = "share_title";
+    /** Map key for a row's icon resource. */
+    private static final String KEY_ICON = "share_icon";
+    /** Keys the SimpleAdapter reads from each entry, in the order of SHARE_ITEM_VIEWS. */
+    private static final String[] SHARE_ITEM_KEYS = new String[]{KEY_ICON, KEY_TITLE};
+    /** Row views the SimpleAdapter fills, matching SHARE_ITEM_KEYS by position. */
+    private static final int[] SHARE_ITEM_VIEWS = new int[]{R.id.share_icon, R.id.share_title};
     /**
-     * Shared by every dialog; each entry maps share_title and share_icon, the keys the
+     * Shared by every dialog; each entry maps KEY_TITLE and KEY_ICON, the keys the
      * SimpleAdapter reads.
      */
     private static List shareItems = null;
@@ -41,8 +50,8 @@
         shareItems = new ArrayList();
         for (int j = 0; j < shareTitles.length; j++) {
             Map map = new HashMap();
-            map.put("share_title", shareTitles[j]);
-            map.put("share_icon", shareIcons[j]);
+            map.put(KEY_TITLE, shareTitles[j]);
+            map.put(KEY_ICON, shareIcons[j]);
             shareItems.add(map);
         }
     }
@@ -98,22 +107,10 @@
      * @param detailLink     分享详情连接，点击查看详情将跳转到这个连接，非必须参数，如果不需要分享详情，此字段可以为空
      */
     public static void showTextShareDialog(final Activity activity, final String title, final String description, final String detailLink) {
-        final ThemedDialog shareDialog = new ThemedDialog(activity, R.style.dialog);
-        // Outside touches cancel the dialog without choosing an item.
-        shareDialog.setCanceledOnTouchOutside(true);
-        View shareView = LayoutInflater.from(activity).
-                inflate(R.layout.game_select_share_way, null);
-        shareDialog.addContentView(shareView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        final ListView shareItemList = shareView.findViewById(R.id.share_list);
-        shareItemList.setOnItemClickListener(
+        final ThemedDialog shareDialog = createShareDialog(activity);
+        showShareList(activity, shareDialog,
                 new TextShareItemClickListener(shareDialog, detailLink,
                         activity, title, description));
-        // Each row binds share_icon to R.id.share_icon and share_title to R.id.share_title.
-        shareItemList.setAdapter(new SimpleAdapter(activity, shareItems, R.layout.game_select_share_way_item,
-                new String[]{"share_icon", "share_title"},
-                new int[]{R.id.share_icon, R.id.share_title}));
-        shareDialog.show();
     }
 
     /**
@@ -126,20 +123,38 @@
      * @param detailLink     分享详情连接
      */
     public static void showFileShareDialog(final Activity activity, final String title, final String filePath, final String detailLink) {
-        final ThemedDialog shareDialog = new ThemedDialog(activity, R.style.dialog);
+        final ThemedDialog shareDialog = createShareDialog(activity);
+        // detailLink is passed in the description slot, so the file listener uses it as the
+        // caption's bracketed text.
+        showShareList(activity, shareDialog, new FileShareItemClickListener(
+                shareDialog, filePath, activity, title, detailLink));
+    }
+
+    /**
+     * Creates the themed dialog used by both share dialogs.
+     */
+    private static ThemedDialog createShareDialog(Activity activity) {
+        ThemedDialog shareDialog = new ThemedDialog(activity, R.style.dialog);
+        // Outside touches cancel the dialog without choosing an item.
         shareDialog.setCanceledOnTouchOutside(true);
+        return shareDialog;
+    }
+
+    /**
+     * Inflates the share list into the dialog, binds it to shareItems with the given listener and
+     * shows the dialog. Both share dialogs go through here.
+     */
+    private static void showShareList(Activity activity, ThemedDialog shareDialog,
+            AdapterView.OnItemClickListener listener) {
         View shareView = LayoutInflater.from(activity).
                 inflate(R.layout.game_select_share_way, null);
         shareDialog.addContentView(shareView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         final ListView shareItemList = shareView.findViewById(R.id.share_list);
-        // detailLink is passed in the description slot, so the file listener uses it as the
-        // caption's bracketed text.
-        shareItemList.setOnItemClickListener(new FileShareItemClickListener(
-                shareDialog, filePath, activity, title, detailLink));
+        shareItemList.setOnItemClickListener(listener);
+        // Each row binds share_icon to R.id.share_icon and share_title to R.id.share_title.
         shareItemList.setAdapter(new SimpleAdapter(activity, shareItems, R.layout.game_select_share_way_item,
-                new String[]{"share_icon", "share_title"},
-                new int[]{R.id.share_icon, R.id.share_title}));
+                SHARE_ITEM_KEYS, SHARE_ITEM_VIEWS));
         shareDialog.show();
     }
 
